The message lookup only works for someone who already knows the error number. Someone who remembers only part of the wording, say "logon denied", has no way to get from there to the code, although the message files hold both.

Make it possible to search the ORA or TNS messages by wording. The search should ignore case, look only at the message text and not at the numbers or the cause and action comments, and give back every matching message line in file order, or an empty result if none match. Missing or blank wording should be refused. Lookup by number must behave exactly as it does now.

The only way into the message files today is `oerr`, and it starts from a number. It runs `Integer.parseInt` on the second argument and builds a key of five digits and a comma from the result. Asking for "ora" and "1017" gives the key "01017,", which is fine if the number is known. Asking for "ora" and "logon denied" fails in the parse and ends in the `OERR_NUMBER` exception. The wording sits in the same resource, but nothing offers a way to ask for it.

I prefer a separate public method, `search`, to teaching `oerr` to accept words when the number does not parse. `oerr` returns one string for one error and throws when it finds nothing, while a search may have many hits or none, so a list fits it better. Falling back inside `oerr` would also turn today's bad-number exception into a different outcome. The Data Guard command code calls `oerr` with "ora" and a number formatted with `%d`, and that call has to keep getting what it gets now.

Both methods need the same facility check and the same opening of the resource, so I move each into a small private helper instead of copying it. `checkFacility` trims, lowercases and rejects anything but ora and tns; `openMessages` fetches the stream and throws the `GET_RESOURCE_AS_STREAM` message when it is absent. In `oerr` the calls stay where the inline code stands: facility before number, number before resource. That way a call with two bad arguments still fails on the same one. I also keep the opening outside the `try` that catches `IOException`, because I would have to check how `OerrException` is derived before being sure it could not be caught and wrapped there.

The matching rule needs some care. A message line such as `01017, 00000, "invalid username/password; logon denied"` carries two numeric fields before the text, so a plain contains test on the whole line would make a search for "00000" hit on every line built that way. I therefore start comparing just after the first double quote. For this line the quote is at index 14 and the comparison begins at 15, so "Logon Denied" matches after lowercasing and "00000" does not. I also require the line to begin with a digit, which leaves out `//` comment lines even when they quote something themselves. Lowercasing uses `Locale.US`, as the facility check already does, so the default locale of the machine does not affect the result.

Null wording gets the same `OERR_NULL` exception as a null argument to `oerr`. Blank wording goes the same way, because after trimming it would be an empty string, which is contained in everything, and the caller would receive every message line in the file. The text behind `OERR_NULL` is probably about missing arguments in general, but its wording should be checked for the blank case. No hits is an ordinary answer for a search, so it gives an empty list and not the `NO_VALUE_OERR_STRING_STRING` exception that a failed number lookup throws.

The result holds only the message lines, without cause and action. A common word can match a great many errors, and the full comments would bury the numbers the user is after. Once the right number is seen, `oerr` gives the detail.

Tests should pin down that "LOGON DENIED" in the ora facility returns a list containing the 01017 line, that hits come in file order, that a word occurring only in a comment is not found, and that an unmatched phrase gives an empty list. Blank and null wording should throw, and so should an unknown facility. For `oerr`, a good number, an unparsable number, and a bad facility combined with a bad number should all give what they give today.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,10 +22,7 @@
         if (facility == null || number == null) {
             throw new OerrException(OerrArb.getString(OerrArb.OERR_NULL));
         }
-        String fac = facility.trim().toLowerCase(Locale.US);
-        if (!fac.equals("ora") && !fac.equals("tns")) { //$NON-NLS-1$ //$NON-NLS-2$
-            throw new OerrException(OerrArb.getString(OerrArb.ONLY_ORA_TNS));
-        }
+        String fac = checkFacility(facility);
         int num;
         try {
             num = Integer.parseInt(number.trim());
@@ -31,10 +30,7 @@
             throw new OerrException(OerrArb.format(OerrArb.OERR_NUMBER, number));
         }
         String path = RESOURCE_DIR + fac + ".msg"; //$NON-NLS-1$
-        InputStream in = Oerr.class.getClassLoader().getResourceAsStream(path);
-        if (in == null) {
-            throw new OerrException(OerrArb.format(OerrArb.GET_RESOURCE_AS_STREAM, path));
-        }
+        InputStream in = openMessages(path);
         String key = String.format("%05d,", num); //$NON-NLS-1$
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -60,4 +56,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the errors whose message text contains the given wording, ignoring case. Returns the
+     * message lines without their comments, in file order; the list is empty if none match.
+     */
+    public List<String> search(String facility, String text) throws OerrException {
+        if (facility == null || text == null || text.trim().isEmpty()) {
+            throw new OerrException(OerrArb.getString(OerrArb.OERR_NULL));
+        }
+        String path = RESOURCE_DIR + checkFacility(facility) + ".msg"; //$NON-NLS-1$
+        String wanted = text.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        InputStream in = openMessages(path);
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                int quote = line.indexOf('"');
+                if (quote > 0 && Character.isDigit(line.charAt(0))
+                        && line.toLowerCase(Locale.US).indexOf(wanted, quote + 1) >= 0) {
+                    matches.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new OerrException(OerrArb.format(OerrArb.GET_FILE_ERROR, path), e);
+        }
+        return matches;
+    }
+
+    private static String checkFacility(String facility) throws OerrException {
+        String fac = facility.trim().toLowerCase(Locale.US);
+        if (!fac.equals("ora") && !fac.equals("tns")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new OerrException(OerrArb.getString(OerrArb.ONLY_ORA_TNS));
+        }
+        return fac;
+    }
+
+    private static InputStream openMessages(String path) throws OerrException {
+        InputStream in = Oerr.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new OerrException(OerrArb.format(OerrArb.GET_RESOURCE_AS_STREAM, path));
+        }
+        return in;
+    }
 }
